ChainName has no way to give a human-readable name for a particular chain. The only name-like accessor, getNetwork, ignores the constant it is called on and describes the globally selected chain. It also knows only five chains and returns an empty string for the rest. Screens that list several chains at once, or show a chain that is not the selected one, cannot get a proper label. Each chain should expose its own display name. The labels for the five chains that getNetwork already knows must match its wording exactly. getNetwork, toString and the constant names must behave as they do today.

Each ChainName constant carries three values today: a native token symbol, a flag for EIP-1559 support and a SupportedSwapType. None of them is a label a person would read. The symbol cannot stand in for one, because several chains share "ETH". toString returns super.toString(), which is the bare identifier, such as OasisEmerald or BSC. Those identifiers are fine for code and bad for a screen.

The one accessor that returns readable text is getNetwork, and its comment is honest about its oddity. It reads ParticleNetwork.INSTANCE.getChainInfo().getChainName() and compares that with five constants. It ignores `this` entirely. So calling getNetwork on Fantom while the selected chain is Ethereum gives "Ethereum". Calling it on anything while the selected chain is Fantom gives "". The underlying gap is that the names exist only as literals inside that nested ternary, tied to the global selection, and only for five chains.

I want a per-constant display name, stored the same way as the symbol. It becomes a fourth constructor argument, a private final field and a plain getter, getDisplayName. That matches how symbol, evm1559support and swapType are already handled, so nothing new in style is introduced. Every constant gets a value, so the new accessor never returns an empty string.

The code suggests two other routes, and I reject both. One is to redefine getNetwork to use `this`. That silently changes what every existing caller gets, and the comment makes clear the global behaviour is deliberate, or at least relied upon. The other is to change toString to return the readable name. Enum toString is easy to lean on for logging, keys or passing names across a boundary. Something probably already depends on it yielding the identifier. Changing it would be a change in a stored or transmitted form, and I do not want that. A separate getter leaves both alone.

Consistency with getNetwork matters. The five chains it names must get exactly the same strings: "Solana" for Solana, "Ethereum" for Ethereum, "Binance Smart Chain" for BSC, "Avalanche" for Avalanche and "Polygon" for Polygon. Otherwise the same chain would appear under two labels depending on which accessor a screen uses. For the remaining constants I use the identifier itself, with spacing where the identifier is a run-together phrase: OasisEmerald becomes "Oasis Emerald" and zkSyncV2 becomes "zkSync V2". The short uppercase ones, KCC and OKC, stay as they are.

The constructor signature changes, but the constructor of an enum is private. The only calls to it are the constant declarations in this file, so every one of them has to gain the extra argument at once. Nothing outside can be broken by that. The chain classes elsewhere in the program only refer to the constants, as in `get() = ChainName.Klaytn` or `override val chainName: ChainName get() = ChainName.Metis`. They keep compiling and keep getting the same constant.

getNetwork itself stays byte for byte in its body. I only extend its comment so that a reader who lands there, wondering why it ignores the receiver, is pointed at getDisplayName for the receiver's own name. That is the only comment the new accessor makes incomplete. The comments above each constant remain true.

For two examples: today, with the selected chain set to Ethereum, ChainName.OasisEmerald.getNetwork() returns "Ethereum" and ChainName.OasisEmerald.toString() returns "OasisEmerald". After the change those two calls return the same values. ChainName.OasisEmerald.getDisplayName() returns "Oasis Emerald" regardless of the selected chain. With the selected chain set to Fantom, ChainName.BSC.getNetwork() still returns "", while ChainName.BSC.getDisplayName() returns "Binance Smart Chain".

There is an edge case around @Keep. The annotation keeps the enum from being shrunk away, and adding a field and a getter needs nothing more from it. The class stays a plain Java enum, so Kotlin callers see the getter as a `displayName` property automatically, the same way they see `symbol` and `swapType` today. There is also no null path: every constant passes a non-null literal, and the field is final.

A test should pin down three things. Every ChainName value has a non-empty getDisplayName. For Solana, Ethereum, BSC, Avalanche and Polygon, getDisplayName equals what getNetwork returns when that constant is the selected chain. toString still equals name() for every constant, so the readable label never leaks into the identifier path.

@@ -6,91 +6,93 @@
 public enum ChainName {
 
     /// Chain of solana network
-    Solana("SOL", false, SupportedSwapType.Native),
+    Solana("SOL", false, SupportedSwapType.Native, "Solana"),
 
     /// Chain of ethereum network
-    Ethereum("ETH", true, SupportedSwapType.Native),
+    Ethereum("ETH", true, SupportedSwapType.Native, "Ethereum"),
 
     /// Chain of Avalanche network
-    Avalanche("AVAX", true, SupportedSwapType.Native),
+    Avalanche("AVAX", true, SupportedSwapType.Native, "Avalanche"),
 
     /// Chain of Polygon network
-    Polygon("MATIC", true, SupportedSwapType.Native),
+    Polygon("MATIC", true, SupportedSwapType.Native, "Polygon"),
 
     /// Chain of Moonbeam network
-    Moonbeam("GLMR", true, SupportedSwapType.DApp),
+    Moonbeam("GLMR", true, SupportedSwapType.DApp, "Moonbeam"),
 
     /// Chain of Moonriver network
-    Moonriver("MOVR", true, SupportedSwapType.DApp),
+    Moonriver("MOVR", true, SupportedSwapType.DApp, "Moonriver"),
 
     /// Chain of Heco network
-    Heco("HT", true, SupportedSwapType.DApp),
+    Heco("HT", true, SupportedSwapType.DApp, "Heco"),
 
     /// Chain of BinanceSmartChain network
-    BSC("BNB", false, SupportedSwapType.Native),
+    BSC("BNB", false, SupportedSwapType.Native, "Binance Smart Chain"),
 
     /// Chain of Fantom network
-    Fantom("FTM", false, SupportedSwapType.Native),
+    Fantom("FTM", false, SupportedSwapType.Native, "Fantom"),
 
     /// Chain of Arbitrum network
-    Arbitrum("ETH", true, SupportedSwapType.Native),
+    Arbitrum("ETH", true, SupportedSwapType.Native, "Arbitrum"),
 
     /// Chain of Harmony network
-    Harmony("ONE", false, SupportedSwapType.DApp),
+    Harmony("ONE", false, SupportedSwapType.DApp, "Harmony"),
 
     /// Chain of Aurora network
-    Aurora("ETH", false, SupportedSwapType.DApp),
+    Aurora("ETH", false, SupportedSwapType.DApp, "Aurora"),
 
     /// Chain of Optimism network
-    Optimism("ETH", false, SupportedSwapType.Native),
+    Optimism("ETH", false, SupportedSwapType.Native, "Optimism"),
 
     /// Chain of KCC network
-    KCC("KCS", false, SupportedSwapType.DApp),
+    KCC("KCS", false, SupportedSwapType.DApp, "KCC"),
 
     /// Chain of PlatON network
-    PlatON("LAT", false, SupportedSwapType.DApp),
+    PlatON("LAT", false, SupportedSwapType.DApp, "PlatON"),
 
     /// a.k.a TRON. Chain of TRON network
-    Tron("TRX", false, SupportedSwapType.None),
+    Tron("TRX", false, SupportedSwapType.None, "Tron"),
 
     /// Chain of OKC network
-    OKC("OKT", false, SupportedSwapType.DApp),
+    OKC("OKT", false, SupportedSwapType.DApp, "OKC"),
 
     /// Chain of ThunderCore network
-    ThunderCore("TT", false, SupportedSwapType.DApp),
+    ThunderCore("TT", false, SupportedSwapType.DApp, "ThunderCore"),
 
     /// Chain of Cronos network
-    Cronos("CRO", true, SupportedSwapType.DApp),
+    Cronos("CRO", true, SupportedSwapType.DApp, "Cronos"),
 
     /// Chain of Oasis Emerald network
-    OasisEmerald("ROSE", false, SupportedSwapType.DApp),
+    OasisEmerald("ROSE", false, SupportedSwapType.DApp, "Oasis Emerald"),
 
     /// Chain of Gnosis network
-    Gnosis("XDAI", true, SupportedSwapType.DApp),
+    Gnosis("XDAI", true, SupportedSwapType.DApp, "Gnosis"),
 
     /// Chain of Celo network
-    Celo("CELO", false, SupportedSwapType.DApp),
+    Celo("CELO", false, SupportedSwapType.DApp, "Celo"),
 
     /// Chain of Klaytn network
-    Klaytn("KLAY", false, SupportedSwapType.DApp),
+    Klaytn("KLAY", false, SupportedSwapType.DApp, "Klaytn"),
 
     /// Chain of Scroll network
-    Scroll("TSETH", true, SupportedSwapType.DApp),
+    Scroll("TSETH", true, SupportedSwapType.DApp, "Scroll"),
 
     /// Chain of zkSyncV2 network
-    zkSyncV2("ETH", true, SupportedSwapType.None),
+    zkSyncV2("ETH", true, SupportedSwapType.None, "zkSync V2"),
 
     /// Chain of Metis network
-    Metis("METIS", false, SupportedSwapType.DApp);
+    Metis("METIS", false, SupportedSwapType.DApp, "Metis");
 
     private final String symbol;
     private final boolean evm1559support;
     private final SupportedSwapType swapType;
+    private final String displayName;
 
-    ChainName(String symbol, boolean evm1559support, SupportedSwapType swapType) {
+    ChainName(String symbol, boolean evm1559support, SupportedSwapType swapType, String displayName) {
         this.symbol = symbol;
         this.evm1559support = evm1559support;
         this.swapType = swapType;
+        this.displayName = displayName;
     }
 
     public final boolean getEvm1559support() {
@@ -99,7 +101,8 @@
 
     /**
      * Ignores this constant and names the globally selected chain instead; chains other than the
-     * five listed give an empty string.
+     * five listed give an empty string. For the human-readable name of this constant itself, use
+     * {@link #getDisplayName()}; for those five chains it gives the same text as this method.
      */
     public final String getNetwork() {
         ParticleNetwork particleNetwork = ParticleNetwork.INSTANCE;
@@ -114,6 +117,13 @@
         return symbol;
     }
 
+    /**
+     * Human-readable name of this chain, independent of the globally selected chain. Never empty.
+     */
+    public final String getDisplayName() {
+        return displayName;
+    }
+
     @Override
     public String toString() {
         return super.toString();
